Whenever the app has never stored a global data collection setting, every global check goes back to the package manager to read the manifest meta-data. This is a full package manager lookup each time, on a path the data collection manager calls on every check. The meta-data cannot change while the process is running, so repeating the lookup is wasted work. The manifest default should be looked up at most once per store. Stored preference values must still be read fresh on every call, and the answers must not change.

Today `isGlobalEnabled` first asks the preferences whether `GLOBAL_KEY` is present. When it is not, it returns `defaultGlobalEnabled()`, which calls `getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA)` and reads `DEFAULT_ENABLED_META_DATA` from the bundle. This is not a local field read. It goes to the package manager and builds a meta-data `Bundle` each time. The manager calls `isSdkEnabled` and `isGlobalEnabled` together with the same `now`, probably on every collection decision. So an app that relies only on its manifest setting pays for this lookup on every check, for the whole life of the process.

The cause is plain: nothing in the store remembers the manifest answer. The file header even says nothing is cached between calls. For preferences that is deliberate, because the stored end times can change at any moment and must be seen at once. The manifest is different. Meta-data is fixed for an installed package, and replacing the package restarts the process. Remembering the default therefore cannot make an answer stale.

I keep the answer in a `volatile Boolean manifestDefault` field on the store, with null meaning not yet looked up. `defaultGlobalEnabled` reads the field. If it is null, it calls a new private `readManifestDefault`, which holds exactly the current try/catch, and then stores the result. I choose a volatile field over a lock because the lookup has no side effects and always gives the same result for the same context. If two threads race on the first call, the worst case is one extra lookup, the same cost as today. A lock would add contention to the hot path just to save that duplicate. I also do not read the default eagerly in the constructor. `getInstance` is synchronized, and an app that has stored a global value never needs the manifest at all. Reading it there would move the lookup onto a path that may not need it and change when a failure could surface.

The cache lives on the instance, not in a static. `getInstance` replaces the instance whenever the application context differs, so a new store for a new context looks up its own meta-data. I extend the `getInstance` comment to say so. I also rewrite the header sentence that claims nothing is cached, since it would become false. The class javadoc only describes the stored format and the meaning of the default, so it stays as it is.

Edge cases. `NameNotFoundException` still yields true, and that true is remembered as well. Looking up the app's own package name should not fail, so retrying would gain nothing. If the lookup throws something unchecked instead, the field stays null, the exception reaches the caller as it does today, and the next call tries again. `isSdkEnabled` is untouched. `isGlobalEnabled` still checks `contains` first on every call, so a global value stored later still overrides the manifest default immediately, even an expired one.

Two examples. Suppose there is no stored global key and the meta-data sets the flag to false. Today every `isGlobalEnabled(1000)` performs the lookup and returns false. With the new lines, the first call performs the lookup and returns false, and later calls return the cached false without calling the package manager. Now suppose `GLOBAL_KEY` holds 2000. `isGlobalEnabled(1000)` returns true and `isGlobalEnabled(2500)` returns false, both today and afterwards. The default is never consulted on that branch, so the cache is never filled.

Nothing outside this class needs to change. The method signatures the manager relies on are the same, and so are the preference names, the meta-data key and the result for every input.

A test should count package manager calls, for example with a mocked context or a Robolectric shadow. With no global key stored, two calls to `isGlobalEnabled` should produce one `getApplicationInfo` call and the same answer for true, false and missing meta-data. Storing a global value between the calls must still change the result right away. Obtaining the store through a different application context should trigger a fresh lookup.

@@ -2,8 +2,10 @@
  * Answers whether the global switch, or a named SDK's own switch, is on at a moment the caller
  * passes in, reading shared preferences and the manifest meta-data. One store exists per
  * application context and is created lazily by getInstance. The two queries read preferences again
- * on every call, so nothing is cached between them. Because the caller supplies the current time,
- * the comparison does not depend on the device clock inside this class.
+ * on every call, so a stored change is seen at once. Only the manifest default of the global switch
+ * is kept: the meta-data cannot change while the process runs, so each store looks it up at most
+ * once. Because the caller supplies the current time, the comparison does not depend on the device
+ * clock inside this class.
  */
 package com.google.firebase.datacollection;
 
@@ -32,6 +34,12 @@
 
   private final Context context;
 
+  /**
+   * The manifest default of the global switch, or null until it is first needed. Meta-data is fixed
+   * for the life of the process, so one package manager lookup per store is enough.
+   */
+  private volatile Boolean manifestDefault;
+
   private DataCollectionStore(Context context) {
     this.context = context;
   }
@@ -39,7 +47,8 @@
   /**
    * The cached store is keyed by the application context, or by the given context when it has
    * none. A call with a different context replaces the instance, so the singleton always matches
-   * the last context seen.
+   * the last context seen. The new instance starts without a cached manifest default and looks it
+   * up again for its own context when first needed.
    */
   static synchronized DataCollectionStore getInstance(Context context) {
     Context app = context.getApplicationContext();
@@ -73,6 +82,18 @@
   }
 
   private boolean defaultGlobalEnabled() {
+    Boolean cached = manifestDefault;
+    if (cached == null) {
+      // Two threads may both look the value up the first time. They get the same answer, so the
+      // race only costs a duplicate lookup and needs no lock on this path. If the lookup throws,
+      // nothing is kept and the next call tries again.
+      cached = readManifestDefault();
+      manifestDefault = cached;
+    }
+    return cached;
+  }
+
+  private boolean readManifestDefault() {
     try {
       ApplicationInfo info = context.getPackageManager()
           .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
